A client of the principal authenticator stub that only wants to know whether one authentication method is available for a security name must fetch the whole identifier array and search it. Let the stub answer that yes/no question directly, leaving existing calls unchanged, so clients can check before authenticating.

Today the only way to learn about supported methods is get_supported_authen_methods, which forwards the target security name and hands back the servant's int array of method identifiers as is. A client about to authenticate with one particular method has a narrower question, and has to write its own search over that array. The array is the right answer for a client that wants to choose among methods, but awkward for one that has already chosen.

I add a public supports_authen_method taking the method identifier and the target security name, in that order, and returning a boolean. It calls the existing listing method on the stub and compares the entries. Sending a new operation name to the servant is the other obvious route, but that would need the servant side to know the operation, while the list already holds everything required. Going through the existing method also means servant lookup and release stay in one place, and a missing co-located servant still surfaces as UNKNOWN instead of being reported as an unsupported method. The cost is that only code holding the stub type can use the check; I am not widening the PrincipalAuthenticator interface, since other implementers would probably have to follow.

Take a servant that lists only 5 for "alice". At present the client receives an array containing 5 and must inspect it. With the new method, asking for 5 and "alice" gives true, and asking for 1 gives false. An empty array gives false because the loop never runs. Nothing is remembered between checks, so a servant that changes its list is reflected in the next answer.

A test should pin down a listed identifier, an unlisted one, an empty list, a match that is not in first position, and UNKNOWN when no servant is available. The class comment also needs a sentence saying that this check is answered in the stub, so nobody looks for a matching servant operation.

@@ -4,7 +4,8 @@
  * co-located servant through _servant_preinvoke with _opsClass. It throws UNKNOWN when none is
  * available and otherwise releases the servant in a finally block. The holder arguments pass
  * through untouched, so whatever the servant stores in them is visible to the caller once the call
- * returns.
+ * returns. One further method, supports_authen_method, is not a servant operation: the stub answers
+ * it from the list of authentication methods.
  */
 package org.omg.SecurityLevel2;
 
@@ -34,6 +35,20 @@
     
     public String[] _ids() {
         return this.ids;
+    }
+    
+    /**
+     * Tells whether the servant lists the given method identifier for the target security name.
+     * The list is fetched anew on every call, and UNKNOWN is thrown if no servant is available.
+     */
+    public boolean supports_authen_method(final int method, final String target_security_name) {
+        final int[] supported = this.get_supported_authen_methods(target_security_name);
+        for (int i = 0; i < supported.length; ++i) {
+            if (supported[i] == method) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
